On the pairing screen, navigation events are still handled with the path and navigation callback from the first composition. If the caller later passes different values, the user is sent to an outdated destination. Each event should use the latest values, without logging the screen again.

The effect that collects viewModel.navigationFlow is a LaunchedEffect with key1 = true, so its block starts once and is never restarted while the screen stays in composition. That block calls onNavigate and reads path directly, which means it captures the two parameter values from the first composition. A later recomposition with another path or another callback creates a new lambda, but the running coroutine keeps the old one. Since collect suspends for as long as the effect lives, the stale values persist for the whole visit.

The obvious alternative is to key the effect on path and onNavigate. I reject it because the same block also calls CMAAnalytics.logScreen before it collects, so each restart would log the screen again, and a caller that passes a fresh lambda on every recomposition would trigger that often. A restart also cancels the collector, and an event emitted in that gap could be lost, depending on how the flow is configured, which I would have to check. Holding both parameters through rememberUpdatedState keeps the single long-lived collector and lets it read the current values whenever an event arrives. The by delegation also needs the getValue import.

Suppose the screen is first composed with path "x", is then recomposed with path "y", and a NavigateTo event with route "a" arrives. The present code calls the first onNavigate with "a/x"; the new code calls the latest onNavigate with "a/y". If path stays at an empty string, both versions produce "a/", so the way the route is joined to the path does not change. Events other than NavigateTo are still ignored.

A Compose test should hold path and onNavigate in mutable state, change both after the first composition, and then emit NavigateTo. It should check that only the new callback is invoked, that it receives the new path, and that the change causes no second logScreen call from this effect. A second case with unchanged parameters should pin the existing "a/" result.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -169,6 +171,11 @@
                 sheetState?.setExpanded(true)
             }
         }
+        // The effect below starts only once, so it would otherwise keep the path and callback of
+        // the first composition. These states always hold the values of the latest one, and
+        // reading them does not restart the effect or log the screen again.
+        val currentPath by rememberUpdatedState(path)
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
         LaunchedEffect(key1 = true) {
             // For any type other than WIFI5 or WIFI6 neither branch runs, so no screen log is sent
             // and the default name stays.
@@ -190,10 +197,11 @@
             // must come first or they would never run.
             viewModel.navigationFlow.collect {
                 // Only NavigateTo is acted on, with the path appended after a slash; for example,
-                // route "a" with the default empty path gives "a/".
+                // route "a" with the default empty path gives "a/". Path and callback are read
+                // when the event arrives, so each event uses the latest values.
                 when (it) {
                     is UiEvent.NavigateTo ->
-                        onNavigate(it.route + "/" + path)
+                        currentOnNavigate(it.route + "/" + currentPath)
                     else -> {}
                 }
             }
